In the suggested profiles list, the click handlers of a row go wrong once updateItems has moved that row without binding it again. They still report the index and the ProfileData object from the last bind, and a subscribe tap can then refresh a different row. Subscribe, unsubscribe and profile taps should always concern the profile now held at that row, with its current index as itemId. A tap on a row that has already left the list should do nothing. Subscribing should also refresh only the button, not the whole row.

Both click handlers are created while a row is being bound, and they capture item and position from that call. That is only correct as long as the row keeps its index and the list keeps the same object. updateItems breaks this assumption on purpose: it computes a diff, swaps items and dispatches only the changes. RecyclerView does not bind a row again just because rows above it were removed or inserted, so a shifted row keeps handlers that describe its old place.

Take a list of profiles a, b and c, where b is bound at position 1. An update then leaves b and c, and b has not changed. Row b now sits at index 0, but its handler still holds 1. With canSubscribe true, a tap on its button calls profileSubscribeClicked with itemId 1, flips the flag on the captured object and calls notifyItemChanged(1), which is now the row of c. The button on b keeps its old label although its state has changed. With the handlers I plan, the same tap reads index 0, reports itemId 0 and refreshes row 0.

The captured object is the second half of the problem. If the new list contains a separate but equal ProfileData for b, the diff probably finds no change, and the handler goes on holding the object from the old list. Today the flip then lands on an object that items no longer contains. Even if the right row is bound again, it reads canSubscribe from the new object, which is still true, and shows the subscribe label once more. This is why looking up only the position is not enough: the item has to come from items at the moment of the click as well.

These are not rare conditions. TimelineSuggestViewHolder passes profiles, parts, posts and feedPosts to updateItems, so the adapter is built to have its content replaced. I could call notifyDataSetChanged instead, which would bind every visible row afresh, but that throws away the diff that updateItems exists to compute. Forcing moved rows to rebind through the diff callback would put click concerns into a class that is only meant to compare lists.

So I attach the handlers once, in onCreateViewHolder, and let them read adapterPosition when they fire. A holder is reused for many profiles during its life, and a handler that stores no profile suits that reuse. Binding is then left with display work only. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

A row can still receive a tap while it is animating out. In that state adapterPosition is NO_POSITION, which is -1, and items.getOrNull(-1) gives null, so nothing is reported and nothing is flipped. Today the same tap reports a profile that is no longer in the list, together with its old index. Ignoring it is a change that a listener could notice, but I think it is the only sensible answer, because there is no valid itemId to pass.

The subscribe click also rebinds the whole row, including profileName and profileSubscribersText, just to change one label. I pass a payload to notifyItemChanged, and the payload overload of onBindViewHolder then updates subscribeButton alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. If the payload list is empty, as it is for a first bind or when a full change is pending, the call goes to super and the complete bind runs. Two quick taps may deliver the same payload twice, which is harmless because the label is read from the item's current state.

The order inside a subscribe click must not move. The listener is called first and sees canSubscribe as it was before the flip, then the flag changes, then the row is notified. The Listener signatures stay as they are, so TimelineFeedHeaderViewHolder and TimelineQuestionViewHolder still compile. I document itemId on the interface, since its meaning is now precise.

A test should bind a, b and c, update to b and c, tap the button on b, and check that the listener gets itemId 0 and that the label on b changes while c keeps its own. A second case should replace b with an equal copy before the tap and check that the copy in items is the one flipped. A third should call the payload overload with an empty list and confirm that the full row is filled in.

@@ -2,7 +2,8 @@
  * Binds ProfileData into row_suggest_profile rows and reports clicks to Listener. updateItems
  * diffs the old and new lists with SimpleCallback over nickname before swapping them, then
  * dispatches only the changes. The subscribe button calls the listener method that matches the
- * current state, flips canSubscribe on the item and rebinds the row, so the label changes at once.
+ * current state, flips canSubscribe on the item and refreshes the button, so the label changes at
+ * once. Clicks look up their item and position when they happen, not when the row is bound.
  */
 package smf.kupiavto.mvp.sn.views.home.videoPlay.suggested
 
@@ -29,7 +30,8 @@
 
     fun updateItems(newProfiles: List<ProfileData>) {
         // The diff runs against the old list first. items is swapped before dispatch, so the
-        // adapter already sees the new list when the change callbacks arrive.
+        // adapter already sees the new list when the change callbacks arrive. Rows that only move
+        // are not bound again, so nothing in a row may rely on the position it was bound at.
         val result = DiffUtil.calculateDiff(SimpleCallback(this.items, newProfiles) { it.nickname })
         items = newProfiles
         result.dispatchUpdatesTo(this)
@@ -42,30 +44,57 @@
             // An empty name falls back to the nickname.
             profileName.text = item.name.ifEmpty { item.nickname }
             profileSubscribersText.text = item.subscriber_count_str()
-            // canSubscribe true shows the subscribe label, false the unsubscribe one.
-            subscribeButton.setText(if (item.canSubscribe) R.string.a_podpisatisya else R.string.a_otpisatisya)
-            subscribeButton.setOnClickListener {
-                // The listener sees the state from before the flip, so a subscribe click reports
-                // canSubscribe as true.
-                if (item.canSubscribe) listener.profileSubscribeClicked(item, position)
-                else listener.profileUnsubscribeClicked(item, position)
-                // Changes the ProfileData object held in items, so anyone else holding that object
-                // sees it too.
-                item.canSubscribe = !item.canSubscribe
-                notifyItemChanged(position)
-            }
-            // A tap anywhere on the row opens the profile.
-            setOnClickListener { listener.profileViewClicked(item, position) }
+            bindSubscribeButton(this, item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_suggest_profile, parent, false))
+        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_suggest_profile, parent, false)).apply {
+            view.subscribeButton.setOnClickListener { toggleSubscription(adapterPosition) }
+            // A tap anywhere on the row opens the profile.
+            view.setOnClickListener {
+                val position = adapterPosition
+                items.getOrNull(position)?.let { item -> listener.profileViewClicked(item, position) }
+            }
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a subscribe click only the button is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBSCRIPTION_CHANGED }) {
+            bindSubscribeButton(holder.view, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSubscribeButton(view: View, item: ProfileData) {
+        // canSubscribe true shows the subscribe label, false the unsubscribe one.
+        view.subscribeButton.setText(if (item.canSubscribe) R.string.a_podpisatisya else R.string.a_otpisatisya)
+    }
+
+    private fun toggleSubscription(position: Int) {
+        // A row that is animating out has NO_POSITION (-1), so its clicks are ignored.
+        val item = items.getOrNull(position) ?: return
+        // The listener sees the state from before the flip, so a subscribe click reports
+        // canSubscribe as true.
+        if (item.canSubscribe) listener.profileSubscribeClicked(item, position)
+        else listener.profileUnsubscribeClicked(item, position)
+        // Changes the ProfileData object held in items, so anyone else holding that object
+        // sees it too.
+        item.canSubscribe = !item.canSubscribe
+        notifyItemChanged(position, SUBSCRIPTION_CHANGED)
+    }
 
     override fun getItemCount() = items.size
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Change payload: only the subscribe button has to be bound again. */
+        val SUBSCRIPTION_CHANGED = Any()
+    }
+
+    /** itemId is the index of profileData in items at the moment of the click. */
     interface Listener {
         fun profileSubscribeClicked(profileData: ProfileData, itemId: Int)
         fun profileUnsubscribeClicked(profileData: ProfileData, itemId: Int)
